Building this view holder means calling one constructor with twelve views in a fixed order. That order includes two ImageView slots and two TextView slots side by side. If a call site swaps either pair, it still compiles, and the screen then wires the record icon or the timer text to the wrong view. Nothing catches this until someone looks at the running UI. The holder should also be constructible by naming each view explicitly, so that pairs cannot silently trade places. A view left out should fail at once and name itself. Existing construction must keep working unchanged.

The class holds twelve final view fields and one public constructor that takes them all positionally, then assigns each to its field. The constructor's own comment already admits the weakness. There are twelve positional parameters, including a pair of ImageView and a pair of TextView, and swapping within a pair compiles but exchanges imageOne with imageTwo, or titleText with statusText. The other parameters all have distinct types, so the compiler rejects any misordering of them. The two same-typed pairs are the real hole.

The consequence is concrete in the camera screen that uses this holder. That screen calls setImageResource on imageOne to flip between the recording and idle icons. It writes the elapsed seconds into titleText and toggles the visibility of statusText. It attaches separate tap listeners to imageOne, imageTwo and statusText. Suppose the views are passed as (root, frame, switchButton, recordButton, …). Then imageOne holds the switch button, and the recording icon lands on it while the record button keeps its old picture. Likewise, if statusText and titleText are swapped, a string like "3s" is written into the status label and the tap target moves. None of this raises an error.

There is a second, smaller gap. The @NonNull annotations on the constructor are lint hints only. A null that slips through is stored silently. It then surfaces much later as a failed call on a view, far from where the holder was built.

What I want is a way to construct the holder by name. The usual remedy here is a builder: a static nested class with one named setter per view and a build method that hands everything to the existing constructor in the right order. The existing constructor stays public and untouched. Every current call keeps compiling, and every field keeps the same name, type and value. The callers that read binding?.imageOne, binding?.toolbar, binding?.textureView and so on see no difference.

I considered narrower alternatives the code hints at. One is a builder only for the four ambiguous views, with the rest still passed positionally. That gives a half-positional, half-named API that is harder to read than either form alone. Another is adding static inflate or bind methods that look the views up themselves. That would need resource identifiers this class does not reference today, and it would couple the holder to one layout file. Its header deliberately says it does no lookups of its own. A full builder keeps that property: it still only collects views handed to it.

The root view is different from the others. It is what getRoot returns, and a holder without it makes no sense. So I make it the single argument of a static factory, builder(rootView), and check it for null right there with Objects.requireNonNull. The remaining eleven views get fluent setters named exactly like the fields: frameLayout, imageOne, imageTwo, progressBar, circularProgress, recordPreview, photoPreview, textureView, toolbar, titleText, statusText. A call then reads as builder(root).imageOne(recordButton).imageTwo(switchButton)…, and the pairing is visible at the call site.

In build, each of the eleven views passes through Objects.requireNonNull with the field name as the message, in constructor order, before reaching the constructor. If a caller forgets titleText, build throws a NullPointerException whose message is "titleText" instead of producing a holder with a null field. Through the positional constructor, the same mistake yields a holder whose titleText is null and fails only when the timer first updates. Objects is in the standard library, so the only new import is java.util.Objects, placed in its own group after the existing ones.

Edge cases. Calling a setter twice keeps the last value, which is the natural builder behaviour and harmless. Calling build twice produces two holders that share the same view instances. That is acceptable for a holder that owns nothing. The builder's constructor is private so the factory is the single entry point and the root check cannot be skipped. The setters accept the same types as the constructor, including CircularProgressView, RecordVideoPreview and TakePhotoPreview, which are already imported.

The comments must follow. The file header currently says the constructor takes all twelve views and that the holder does no lookups. The latter stays true. I add a sentence that a builder can also assemble the holder by name and that it rejects missing views. The constructor's comment keeps its warning about swapped pairs and gains a pointer to the builder as the safer route.

A test should pin down three things. First, building with all twelve views yields fields identical to those produced by the positional constructor, in particular imageOne and imageTwo, and titleText and statusText, land where they are named. Second, omitting any one view makes build throw a NullPointerException carrying that view's field name. Third, a null root passed to the factory fails with the message "rootView". The existing constructor path needs no new test, since it is unchanged.

@@ -3,7 +3,8 @@
  * linear and a circular progress indicator, a video-record preview, a photo preview, a texture
  * view, a toolbar and two text views. The constructor takes all twelve views and assigns each to
  * its final field in declaration order. The holder is therefore complete once built and does no
- * lookups of its own. getRoot returns the constraint layout.
+ * lookups of its own. A builder can assemble the same holder by naming each view instead of by
+ * position, and it rejects any view left unset. getRoot returns the constraint layout.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
 import com.common.base.common.widget.CircularProgressView;
 import com.selvavo.app.ui.video.widget.RecordVideoPreview;
 import com.selvavo.app.ui.video.widget.TakePhotoPreview;
+
+import java.util.Objects;
 
 public final class VideoRecordBinding implements ViewBinding {
   @NonNull
@@ -63,7 +66,7 @@
   /**
    * There are twelve positional parameters, including a pair of ImageView and a pair of TextView.
    * Swapping within a pair compiles but exchanges imageOne with imageTwo, or titleText with
-   * statusText.
+   * statusText. Prefer {@link #builder(ConstraintLayout)}, which names every view.
    */
   public VideoRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView imageOne, @NonNull ImageView imageTwo,
@@ -85,9 +88,106 @@
     this.statusText = statusText;
   }
 
+  /** Starts a builder that sets every view by name rather than by position. */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
+
+  /** Collects the views by name; build fails with the name of the first view left unset. */
+  public static final class Builder {
+    private final ConstraintLayout rootView;
+    private FrameLayout frameLayout;
+    private ImageView imageOne;
+    private ImageView imageTwo;
+    private ProgressBar progressBar;
+    private CircularProgressView circularProgress;
+    private RecordVideoPreview recordPreview;
+    private TakePhotoPreview photoPreview;
+    private TextureView textureView;
+    private Toolbar toolbar;
+    private TextView titleText;
+    private TextView statusText;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = Objects.requireNonNull(rootView, "rootView");
+    }
+
+    public Builder frameLayout(@NonNull FrameLayout view) {
+      this.frameLayout = view;
+      return this;
+    }
+
+    public Builder imageOne(@NonNull ImageView view) {
+      this.imageOne = view;
+      return this;
+    }
+
+    public Builder imageTwo(@NonNull ImageView view) {
+      this.imageTwo = view;
+      return this;
+    }
+
+    public Builder progressBar(@NonNull ProgressBar view) {
+      this.progressBar = view;
+      return this;
+    }
+
+    public Builder circularProgress(@NonNull CircularProgressView view) {
+      this.circularProgress = view;
+      return this;
+    }
+
+    public Builder recordPreview(@NonNull RecordVideoPreview view) {
+      this.recordPreview = view;
+      return this;
+    }
+
+    public Builder photoPreview(@NonNull TakePhotoPreview view) {
+      this.photoPreview = view;
+      return this;
+    }
+
+    public Builder textureView(@NonNull TextureView view) {
+      this.textureView = view;
+      return this;
+    }
+
+    public Builder toolbar(@NonNull Toolbar view) {
+      this.toolbar = view;
+      return this;
+    }
+
+    public Builder titleText(@NonNull TextView view) {
+      this.titleText = view;
+      return this;
+    }
+
+    public Builder statusText(@NonNull TextView view) {
+      this.statusText = view;
+      return this;
+    }
+
+    @NonNull
+    public VideoRecordBinding build() {
+      return new VideoRecordBinding(rootView,
+          Objects.requireNonNull(frameLayout, "frameLayout"),
+          Objects.requireNonNull(imageOne, "imageOne"),
+          Objects.requireNonNull(imageTwo, "imageTwo"),
+          Objects.requireNonNull(progressBar, "progressBar"),
+          Objects.requireNonNull(circularProgress, "circularProgress"),
+          Objects.requireNonNull(recordPreview, "recordPreview"),
+          Objects.requireNonNull(photoPreview, "photoPreview"),
+          Objects.requireNonNull(textureView, "textureView"),
+          Objects.requireNonNull(toolbar, "toolbar"),
+          Objects.requireNonNull(titleText, "titleText"),
+          Objects.requireNonNull(statusText, "statusText"));
+    }
+  }
 }
